A new loop end marker always opens its configuration dialog blank: no name, zero loops, and the name combo shown. A caller that already knows which loop the marker closes cannot pass the name, count and loop type up front. The user has to pick the name again and may pick the wrong one, which breaks the pairing with the loop begin. Callers should be able to create a marker for a known loop so that the dialog asks only for the count. They should also be able to lock the name of an existing marker, so that later edits keep it.

Today the only constructor takes a single flag, `loadedFromFile`. It resets `name` to null, `loops` to 0, `showComboName` to true and `loopType` to `EnumLoopType.NONE`. When the flag is false it calls `modify()`, which opens `LoopEndConfigDialog` with those three values. So for `new LoopEndScriptAction(false)` the dialog always receives `(null, 0, true)`. The user starts from nothing and must choose the loop name from the combo. `modify()` then clears `showComboName`, and any later edit opens with the combo hidden.

That works when the user builds a script by hand and places a loop end freely. It fits poorly when the program already knows which loop is being closed. The determination dialog builds its end marker from the begin marker. It goes through the empty-action path, copies the begin's name and loop type with `setName` and `setLoopType`, and never asks the user anything. There is no middle ground: either the user picks everything, name included, or nothing is asked at all. A caller that wants the user to confirm only the repeat count for a loop whose name is fixed has no way to do it.

There is a second, related gap. A marker loaded from file or built through the setters never runs `modify()`, so its `showComboName` is still true. The first time the user edits it, the combo appears and the user can rename the end away from its begin. After that the flag is false and the combo disappears. The name is editable exactly once, for reasons that have nothing to do with whether it should be.

I want one more public constructor that takes the name, the loop count and the loop type. It is never loaded from file, so it always opens the dialog. It prefills the dialog with the given values and hides the name combo when a name is supplied. If the caller passes a null name, there is nothing to lock, so the combo stays visible and the user picks the name as today. A null loop type falls back to `EnumLoopType.NONE`, the same default the blank action gets. That way `getLoopType()` never hands a null to the XML writer, which stores it as an attribute.

To avoid two copies of the field setup, both public constructors delegate to one private constructor. It takes all five values: `loadedFromFile`, the name, the count, the type, and whether the combo is shown. The existing `LoopEndScriptAction(boolean)` passes `null`, `0`, `EnumLoopType.NONE` and `true`, which are exactly the values it assigns now. The factory and the test fixture therefore get the same object as before. The `super(ActionsEnum.LOOPEND, loadedFromFile)` call and the "modify unless loaded" rule move into the private constructor unchanged. Java allows constructor parameters in the arguments of `this(...)`, so the new constructor can pass `name == null` as the combo flag directly.

I considered a static factory instead of a constructor. `ScriptActionFactory` already uses constructors, and the class has no statics, so a constructor fits better. Another option was to leave construction alone and let callers call `setName` and then `modify()`. That would still show the combo on the first edit, because the flag starts true, so it does not solve the problem by itself.

For the locking side, I expose the flag through `isNameSelectable()` and `setNameSelectable(boolean)`. A caller that builds a marker through the setters, as the determination dialog does, can then call `setNameSelectable(false)`. The user's first edit of that marker will no longer offer the combo. The existing rule that `modify()` clears the flag after any dialog stays. Even after `setNameSelectable(true)`, only the next dialog shows the combo, and the field comment has to say that now.

Hiding the combo should also mean the name really stays. I do not know what `LoopEndConfigDialog.getName()` returns when its combo is hidden; probably the name it was given, but that still has to be checked. So `modify()` notes whether the combo was shown before it clears the flag. It copies the dialog's name only if the combo was shown or the action has no name yet. With the combo hidden and a name present, the name is kept whatever the dialog reports. The count is always taken from the dialog, as now. A locked marker with a null name still adopts the dialog's name, so it never stays without one.

Two examples show the difference. `new LoopEndScriptAction(false)` today opens the dialog with `(null, 0, true)`. Afterwards it does the same, and if the user picks "additions" and 2, `getName()` is "additions" and `getLoops()` is 2. `new LoopEndScriptAction("replicates", 3, EnumLoopType.NONE)` does not exist today. Afterwards it opens the dialog with `("replicates", 3, false)`. If the user changes the count to 5, `getName()` stays "replicates", `getLoops()` is 5, and `getProperties()` lists "replicates" and "5".

The cancel behaviour stays. In the new constructor a cancelled dialog throws `AbortActionException` out of `modify()`, just as it does from the one-argument constructor, so no half-built action escapes. Because the flag is cleared before the cancel check, an action that survives a cancel still hides the combo afterwards. The comment on that line stays true. The name-keeping rule needs its own short comment, because it reads like a bug without one.

Nothing that callers use today changes. The signature of `LoopEndScriptAction(boolean)` stays, and so do the getters and setters for name, loops and loop type. The XML helper reads and writes the same three attributes. The flag is not persisted, so no stored format changes. The class header comment currently says a new action always opens the dialog to pick both name and count. It needs to mention the prefilled variant, and the constructor comment about starting from a null name and zero loops belongs on the blank constructor only.

A test should create the marker through the new constructor and check three things: the dialog is opened with the combo hidden, the preset name survives while the count changes, and a null loop type comes back as `EnumLoopType.NONE`. Since the constructor opens a real dialog, this probably needs the same GUI fixture the existing tests use. Another test should build a marker with `LoopEndScriptAction(true)` and `setName`, call `setNameSelectable(false)`, and check that `modify()` keeps the name. A last test should show that `isNameSelectable()` is true on a fresh loaded action and false after any `modify()`, cancelled or not.

@@ -1,7 +1,9 @@
 /*
  * Holds the closing marker of a named loop together with its repeat count. A new action opens
  * LoopEndConfigDialog through modify() to pick the name and count, while a file-loaded one takes
- * them from the setters. Running it only raises and lowers the script wait flag.
+ * them from the setters. A new action may also be given its name, count and loop type up front;
+ * the dialog then opens prefilled and, when the name is known, only asks for the count. Running it
+ * only raises and lowers the script wait flag.
  */
 package com.fenlenix.gui.scripts.actions;
 
@@ -29,7 +31,9 @@
   private ResourceBundle messages = PersistenceUtils.getInstance().getMessages();
 
   /**
-   * True only until the first dialog opens; modify() clears it.
+   * Whether the next dialog lets the user pick the loop name. It starts true for a blank action and
+   * false when the name is given up front; modify() clears it after every dialog, and
+   * setNameSelectable() can set it before the next one.
    */
   private boolean showComboName = true;
 
@@ -40,11 +44,26 @@
    * Fields are reset before modify() so the first dialog starts from a null name and zero loops.
    */
   public LoopEndScriptAction(boolean loadedFromFile) throws BusinessException, AbortActionException {
+    this(loadedFromFile, null, 0, EnumLoopType.NONE, true);
+  }
+
+  /**
+   * Builds the end marker of a loop whose name is already decided. The dialog opens with the given
+   * name and count; the name combo is hidden unless the name is null, so the user only confirms the
+   * number of loops. A null loop type is taken as EnumLoopType.NONE.
+   */
+  public LoopEndScriptAction(String name, int loops, EnumLoopType loopType)
+      throws BusinessException, AbortActionException {
+    this(false, name, loops, loopType, name == null);
+  }
+
+  private LoopEndScriptAction(boolean loadedFromFile, String name, int loops, EnumLoopType loopType,
+      boolean showComboName) throws BusinessException, AbortActionException {
     super(ActionsEnum.LOOPEND, loadedFromFile);
-    name = null;
-    loops = 0;
-    showComboName = true;
-    loopType = EnumLoopType.NONE;
+    this.name = name;
+    this.loops = loops;
+    this.showComboName = showComboName;
+    this.loopType = loopType == null ? EnumLoopType.NONE : loopType;
     if (loadedFromFile) {} else {
       modify();
     }
@@ -52,7 +71,8 @@
 
   public void modify() throws BusinessException, AbortActionException {
 
-    LoopEndConfigDialog dialog = new LoopEndConfigDialog(name, loops, showComboName);
+    boolean nameSelectable = showComboName;
+    LoopEndConfigDialog dialog = new LoopEndConfigDialog(name, loops, nameSelectable);
     // Cleared before the cancel check, so even a cancelled first dialog hides the name combo on
     // later edits.
     showComboName = false;
@@ -63,7 +83,11 @@
       throw new AbortActionException(messages.getString("actions.cancelled"));
     }
 
-    name = dialog.getName();
+    // With the combo hidden the name is fixed, so a name already chosen is kept whatever the dialog
+    // reports.
+    if (nameSelectable || name == null) {
+      name = dialog.getName();
+    }
     loops = dialog.getLoops();
 
 
@@ -127,4 +151,19 @@
     this.loopType = loopType;
   }
 
+  /**
+   * Tells whether the next call to modify() lets the user pick the loop name.
+   */
+  public boolean isNameSelectable() {
+    return showComboName;
+  }
+
+  /**
+   * Decides whether the next call to modify() lets the user pick the loop name. Passing false keeps
+   * the current name on that edit; modify() clears the setting again once its dialog has opened.
+   */
+  public void setNameSelectable(boolean nameSelectable) {
+    showComboName = nameSelectable;
+  }
+
 }
